Pressing submit on the glucose tolerance test form with no readings entered, or with a blank date, still goes ahead: an empty test is recorded and sent. The form should refuse to submit unless it has a date and at least one hourly reading, and tell the user briefly what is missing. Partly filled forms should still submit as they do today.

When the submit button is tapped, the branch in onClick starts building a GTT object straight from the four EditText fields. Nothing checks their contents first, so an untouched form, or one whose date is blank, moves on as if it were complete. As far as I can tell, the rest of that branch then updates the test list, sends the saveTest request and writes a local GTT row, so the empty readings end up stored and uploaded. A blank date is a real case. In edit mode the date field is only filled when the stored value is non-empty, so a missing row leaves it empty. The user can also clear the field.

I want the check to happen before anything is built, stored or sent. The simplest safe point is the top of the submit branch: if the form is not acceptable, return before the GTT object is created. I am putting the checks in a private helper that shows the message and returns a boolean. The click handler stays readable, and each check names the field it is about. I am using a short Toast because the fragment already uses Toast for the "Saved Successfully" message, so users see the same kind of feedback. I considered requiring all three readings, but a partly completed test is legitimate data. The request body already allows empty values, so I only demand at least one reading.

Edge cases come down to whitespace. A field holding only spaces counts as empty, so I trim before checking the length. The check only decides whether to go on. The raw text is still what gets stored and sent, so values that pass behave exactly as before. The date check runs first, so a form with neither date nor readings reports the date. The date picker callback and the edit prefill are unchanged. A test should cover four cases: an all-empty form stores and sends nothing, a blank date is rejected even when readings are present, a single filled reading goes through, and spaces-only readings count as empty.

For example, take today's date with H1, H2 and H3 all empty. Today the branch builds a GTT with three empty strings and carries on. With the check, the user sees "Please enter at least one reading" and nothing else happens. Now take a date of "2024-03-05", H2 of "140" and the others empty. That passes both checks and proceeds exactly as now. A date field that is blank, or holds only spaces, now stops with "Please select a date".

No caller changes. Both places that create the fragment just construct it, and the helper is private. The comment on the submit branch about the test list and the server request still holds once the form passes, so I only add a short comment above the new early return.

@@ -234,6 +234,26 @@
 		return gttRowData;
 	}
 
+	/**
+	 * Checks the form before submit: the date must not be blank and at least one of the three
+	 * hourly readings must be filled in. Shows a short message and returns false otherwise.
+	 */
+	private boolean isFormValid() {
+		if (gttEditDate.getText().toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), "Please select a date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (gttEditH1.getText().toString().trim().length() == 0
+				&& gttEditH2.getText().toString().trim().length() == 0
+				&& gttEditH3.getText().toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), "Please enter at least one reading", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void DatePickerDate(String date) {
 		// Writes the picked date string directly into the date field.
@@ -244,6 +264,11 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btnGTTubmit) {
+
+			// Nothing is stored or sent unless the form holds a date and at least one reading.
+			if (!isFormValid()) {
+				return;
+			}
 
 			GTT objRowData = new GTT();
 
